The review and quiz previews in DebugScreen do their preparation while the UI is being composed. The quiz preview blocks the UI thread until its data arrives and crashes when there is no incoming quiz. The review previews configure the study view model again on every recomposition, even after the cards have loaded. Each preview should prepare its data once, without holding up or repeating work during composition. While the quiz is loading, a progress indicator should show, and an empty quiz list should give a short message instead of a crash.

Two branches of DebugScreen do work in the composition itself that belongs in an effect. The quiz branch calls PreviewInboxService.listQuizzes() through runBlocking inside remember, and the review branch calls study.configure directly in its body. Composition should be quick and safe to repeat. The first call is potentially slow, and the second has a side effect on a view model, so neither suits that place.

In the quiz branch, remember limits the damage to one call per entry into the composition, but that call still holds the UI thread until listQuizzes() returns. No frame can be drawn in the meantime. If the service ever needed the main dispatcher to finish, the thread would be waiting for work that only it could run. The result then goes through incoming.first(), which throws NoSuchElementException on an empty list, and that exception leaves the composition and takes the activity down.

The review branch has a quieter problem. study.configure has no remember or effect around it, so it runs each time the branch is recomposed. The LaunchedEffect loads the cards and then assigns session.value, which is state that the branch most likely reads in order to draw the screen. That assignment therefore triggers a recomposition, and configure runs a second time after study.load("vi") has completed. Whether the second call resets anything depends on StudyViewModel, which I still have to check, but the preview should not depend on the answer.

For the review branch I move configure to the first line of the existing LaunchedEffect(Unit), directly before the load. The order of configure and load stays the same, and both calls now happen once per entry into the composition. I could wrap configure in remember instead, but that would only hide a side effect in a calculation and would leave it running during composition. The effect that already loads the cards is the natural owner of the setup they need.

For the quiz I want the same pattern, but with three outcomes: still loading, loaded, and nothing to show. A single nullable value cannot separate the first outcome from the third, so I put the logic in a small private composable, PreviewData. It keeps the value and a loaded flag in remember and runs the suspending load in a LaunchedEffect. Making it generic lets the compiler infer the quiz type from firstOrNull(), and the branch shrinks to the load and the screen. Simply replacing first() with firstOrNull() under runBlocking would cure the crash but not the blocked thread.

Take an incoming list of two quizzes, A and B. Today the thread blocks, first() returns A, and QuizScreen appears in the very first composition. With PreviewData the first composition draws a centred CircularProgressIndicator, the effect stores A, and the next composition calls QuizScreen with A. Now take an empty list. Today first() throws. With the new code firstOrNull() gives null, loaded becomes true, and the screen reads "No preview data".

There are a few edges to consider. The value check comes before the loaded check, so a loaded quiz is always drawn, whatever the flag says. An exception thrown by listQuizzes() itself still propagates, now from the effect instead of from the composition; I do not catch it, because a broken preview service should be noticed. Leaving the preview while it loads cancels the effect, which runBlocking could not offer. The runBlocking import has no remaining use and goes away, while Text has to be imported for the message.

A Compose test should pin down the quiz helper with a load that is held open: the indicator shows first, and the content appears once the load returns a value. A second case should return null and expect the message without an exception. For the review branch, a test could force a recomposition after loading and check that configure has been called exactly once. Any screenshot check of the quiz preview has to wait for the load, since its first frame is now the indicator.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -63,7 +64,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.time.Instant
-import kotlinx.coroutines.runBlocking
 
 /**
  * Hilt entry point, so the view models below can be built through injection.
@@ -219,9 +219,11 @@
             // Any name starting with "review" lands here; names not listed below, including plain
             // "review", get a session over all loaded cards.
             name.startsWith("review") -> {
-                study.configure(sampleProfile.id, sampleProfile.dailyGoal)
                 val session = remember { mutableStateOf<ReviewSession?>(null) }
                 LaunchedEffect(Unit) {
+                    // Configured here and not in the composition, so that setting the session
+                    // below does not configure the view model a second time.
+                    study.configure(sampleProfile.id, sampleProfile.dailyGoal)
                     study.load("vi")
                     // Reads the cards straight from the state right after load returns.
                     val all = study.state.value.cards
@@ -252,12 +254,10 @@
                 // Nothing is drawn until the effect above has set the session.
                 session.value?.let { ReviewScreen(study, it, previewState, onClose = {}) }
             }
-            name == "quiz" -> {
-                val quiz = remember {
-                    // Blocks the UI thread once, on first composition, to fetch the first incoming
-                    // quiz; List.first() throws NoSuchElementException if that list is empty.
-                    runBlocking { PreviewInboxService.listQuizzes().incoming.first() }
-                }
+            // Shows the first incoming quiz, or a short message if there is none.
+            name == "quiz" -> PreviewData(
+                load = { PreviewInboxService.listQuizzes().incoming.firstOrNull() },
+            ) { quiz ->
                 QuizScreen(inbox, quiz, onClose = {})
             }
             name == "quiz-draft" -> {
@@ -285,3 +285,30 @@
         }
     }
 }
+
+/**
+ * Runs [load] once, outside the composition, and draws [content] with its result. Shows a progress
+ * indicator until [load] returns, and a short message if it returns null.
+ */
+@Composable
+private fun <T : Any> PreviewData(load: suspend () -> T?, content: @Composable (T) -> Unit) {
+    val data = remember { mutableStateOf<T?>(null) }
+    // Tells "still loading" apart from "loaded, but there is nothing to show".
+    val loaded = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        data.value = load()
+        loaded.value = true
+    }
+    val value = data.value
+    when {
+        value != null -> content(value)
+        !loaded.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        else -> BrandBackground {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("No preview data")
+            }
+        }
+    }
+}
